When the WeChat login comes back cancelled, denied or unusable, the callback screen closes and the user lands back on the app without a word. They cannot tell a deliberate cancel from an unsupported WeChat version, a broken hand-off or a missing authorisation code. So they tend to tap the login again and again.

Every unsuccessful login authorisation should tell the user why it stopped, with a short message per outcome. Responses that are not login authorisations should still close silently. Successful logins and server failures should behave exactly as they do now.

Today onResp folds every outcome into one condition. It asks for a SendAuth.Resp, an errCode equal to BaseResp.ErrCode.ERR_OK, and a non-empty code. If all three hold, it calls HttpEngine.wxLogin. Anything else falls to an else branch that only calls finish(). The comment above that condition says as much: a cancelled or denied authorisation, any other response type, or an empty code all go straight to finish(). Only the server-side failure in onFail ever shows the user a message. So the one stage the user actually takes part in, the WeChat authorisation screen, is the one that gives no feedback.

The cause is that the single if mixes two different questions. One is whether this response is about login at all. The other is whether the login authorisation succeeded. A share result or some other non-auth response should stay quiet, because the user never asked to log in. A SendAuth.Resp that failed is a login attempt the user started, and they deserve to hear how it ended. I want to pull those two questions apart. First, anything that is not a SendAuth.Resp finishes silently and returns. Then, for a SendAuth.Resp, either the errCode is not ERR_OK or the code is empty. In that case I toast a reason and finish. Only the remaining case reaches wxLogin, with the code read once into a local instead of being cast twice.

For the reason text I add a small private static helper that switches on the errCode. It maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own messages. ERR_SENT_FAILED and ERR_COMM share a message about not reaching WeChat. ERR_OK can only arrive there when the code was empty, so it gets a message saying WeChat returned no login code. Any other code falls to a default that prefers resp.errStr when WeChat supplied one. Otherwise it shows a generic failure text with the numeric code appended, so an unexpected value can still be reported. The ErrCode fields are compile-time int constants, so a switch on them is valid. I keep the texts as private constants next to WECHAT_APP_ID rather than scattering literals through the method.

The code suggests a couple of other approaches. One is to reuse the existing onFail path by building a fake failure and passing it through the observer. That would blur a local WeChat outcome with a server error and tie this class to BaseObserver's internals. Another is to toast resp.errStr for every failure. But the SDK often leaves errStr empty for cancels and denials, so users would mostly see blank or cryptic toasts. A fixed mapping with errStr only as a fallback gives readable text for the common cases and still passes through detail for rare ones.

One judgement call is whether a user cancel should toast at all, since the user chose it. I think it should, briefly. The activity is only a pass-through and closes at once, so without a message a cancel looks the same as a crash or a no-op. A short "WeChat login cancelled" confirms that nothing went wrong.

Here are two examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. Today it passes the instanceof check but fails the errCode test of the condition, goes to the else branch, finishes and shows nothing. With the new lines it passes the instanceof check and fails the ERR_OK test. ToastUtils.show then gets "WeChat login cancelled" and the activity finishes. Second, a SendAuth.Resp with errCode ERR_OK and an empty code. Today it also finishes silently. Now the helper's ERR_OK branch returns "WeChat did not return a login code", which is toasted before finish(). A SendAuth.Resp with ERR_OK and a real code still calls HttpEngine.wxLogin with that same code. Its onSuccess and onFail bodies are unchanged: loginSuccess or the toast, then finish().

Every path still ends in finish(), so the file header's closing sentence stays true. Its description of what happens to failures has to grow, though. It should now say that a SendAuth response that is cancelled, denied or missing its code toasts the reason, and that other response types close silently. The comment inside onResp claims those cases go straight to finish() without a request, so it must be rewritten as well. onReq and the intent handling in onCreate and onNewIntent need nothing, because they never reach a login attempt.

Callers elsewhere build the activity with Robolectric and call onResp(resp) directly. Those calls keep compiling, since the signature does not change. If the responses they pass are successful auths, they get exactly what they get today. A test should pin each mapped errCode to its message through whatever toast shadow the project uses. It should also cover ERR_OK with an empty code, and an unknown errCode both with and without errStr. It should check that a non-SendAuth response shows no toast and makes no request, and that every case finishes the activity.

An edge case is an unknown errCode with an empty errStr. That case has to yield the generic text plus the code, not an empty toast, and TextUtils.isEmpty handles a null errStr as well. Nothing here touches the app id, the auth request or the server exchange, so the protocol with WeChat and the login API are unaffected.

@@ -3,7 +3,9 @@
  * to the SDK, which then calls onReq or onResp; an intent the SDK does not handle just closes the
  * activity. Only a successful SendAuth response with a non-empty code leads to a server request
  * through HttpEngine.wxLogin. On success the result goes to LoginActivity.loginSuccess, and on
- * failure the message is toasted. Every path ends in finish().
+ * failure the message is toasted. A SendAuth response that is cancelled, denied, unsupported or
+ * carries no code toasts the reason instead of making a request; other response types close
+ * silently. Every path ends in finish().
  */
 package com.rallalio.supervise.wxapi;
 
@@ -31,6 +33,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Same app id MineFragment registers and sends the auth request with. */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Shown when a login authorisation cannot be exchanged, chosen by its errCode. */
+    private static final String MSG_CANCELLED = "WeChat login cancelled";
+    private static final String MSG_DENIED = "WeChat authorisation was denied";
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support login";
+    private static final String MSG_COMM = "Could not reach WeChat, please try again";
+    private static final String MSG_NO_CODE = "WeChat did not return a login code";
+    private static final String MSG_FAILED = "WeChat login failed";
 
     private IWXAPI api;
 
@@ -60,25 +70,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied authorisation, any other response type, or an empty code all go
-        // straight to finish() without a request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-            HttpEngine.wxLogin(((SendAuth.Resp) resp).code, new BaseObserver<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse response) {
-                    LoginActivity.loginSuccess(WXEntryActivity.this, response);
-                    finish();
-                }
+        // Responses that are not login authorisations (for example share results) close silently.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+            // The user started this login, so tell them why it stopped instead of closing silently.
+            ToastUtils.show(describeFailure(resp.errCode, resp.errStr));
+            finish();
+            return;
+        }
+        HttpEngine.wxLogin(code, new BaseObserver<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                LoginActivity.loginSuccess(WXEntryActivity.this, response);
+                finish();
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.show(msg);
-                    finish();
-                }
-            });
-        } else {
-            finish();
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Text for a login authorisation that cannot be exchanged. ERR_OK only arrives here when the
+     * code was empty; unknown codes prefer WeChat's own errStr and otherwise show the code.
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_NO_CODE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM;
+            default:
+                return TextUtils.isEmpty(errStr) ? MSG_FAILED + " (" + errCode + ")" : errStr;
         }
     }
 }
